The changed-files panel shown before a commit is hard to read when many files change. Rows of different kinds are separated only by a small gap, so the user has to tell groups apart by a 16-pixel status icon. Within a group the rows follow whatever order the change set delivers. The panel should show a header for each non-empty group with its file count, worded exactly like the one-line changes summary. Rows inside each group should be in a predictable alphabetical order by path. The summary text itself must not change.

Today the changed-files panel builds a single GridBagLayout column. The first loop streams the added paths together with the new paths of copies. Then come loops for the new paths of renames, the modified paths and the removed paths. Each row comes from createChangeRow with the matching ChangeState, and gridy counts up across all four loops. The only thing that separates groups is the betweenTypesInsets value, a 7-pixel top gap on the first row of each group after the added one. The row itself only tells the user its kind through the small status icon and the tooltip on it.

That layout has three weaknesses. First, nothing says how many files fall into each group or what the group means, unless the user hovers an icon. Second, the order inside a group is whatever order the collections in FileChanges iterate in. The panel does nothing to sort, so a few dozen modified files come out in no visible order. Third, the gap logic is slightly off. betweenTypesInsets is assigned before the moved loop regardless of whether anything was added. So when there are no added files but there are renamed ones, the very first row of the panel gets a 7-pixel top gap for no reason.

The wanted outcome is a header line per non-empty group that carries the count. The panel also needs a stable alphabetical order within each group. The one-line summary from createChangesText already says exactly this: a count per kind, with a singular label for exactly one file, and copies counted as added. The natural header text is therefore the same I18N label the summary uses. The panel and the summary then never disagree about a count or a word.

To share that text I pull the key choice out of createChangesText into a private createCountLabel that takes a ChangeState and a count. It builds the key from a per-state stem plus either "_single.label" or ".label". For ADDED the stem is "versioning.changes_list_added", which gives "versioning.changes_list_added_single.label" and "versioning.changes_list_added.label". Those are character for character the keys in the present ternaries, and the count is still passed as the only argument to I18N.getGUILabel. So createChangesText keeps its exact output. It still computes the same four counts, still skips zero counts, and still joins with ", ". Take 2 added, 1 copied and 1 modified file. Before and after, it yields the added label for 3 and the singular modified label for 1, joined by a comma. With no changes it still returns an empty string. The switch in the helper gets a default branch that logs SEVERE, in the same manner as createChangeRow, and returns just the number. That way a future state without a case still shows something instead of failing to compile or throwing.

I considered a new ChangeState constant so that copies could show up as their own group. But the enum is public and other code may switch over it. Also, createChangesText deliberately folds copies into the added count, and its comment says that matches the panel. Keeping copies under ADDED preserves that agreement and needs no new I18N keys.

For the panel itself I replace the four hand-written loops with one private helper, addChangeGroup. It receives the panel, the shared GridBagConstraints, the repository, the state, the collection of paths, and whether another group already sits above it. For an empty collection it adds nothing and returns false. Otherwise it adds a bold JLabel with createCountLabel(state, size), advances gridy, and adds the sorted rows with zero insets. It returns true. The bold font comes from deriveFont(Font.BOLD) on the label's own font, so it follows the look and feel. That needs the java.awt.Font import. The parameter is a Collection of something extending Path, because the helper calls size() and stream(). FileChanges already supports size() on getAdded, getModified and getRemoved in createChangesText and stream() on getAdded in the panel, and the added and moved lists are built with Collectors.toList().

The caller tracks with a boolean whether any group has been placed yet. The ADDED group is called with false. Each later call receives the current flag and then ORs its own result into it. Java reads the flag as an argument before the compound assignment stores the new value, so each group sees whether something came before it. This fixes the stray leading gap. A panel whose first non-empty group is the moved one now starts flush at the top, because that header gets FIRST_GROUP_HEADER_INSETS with a top of 0. Every later header gets GROUP_HEADER_INSETS with the same 7-pixel top gap as before. Both carry a 2-pixel bottom gap that separates the header from its rows. The old local defaultInsets and betweenTypesInsets go away in favour of static Insets constants, next to the existing LEFT_INSETS and RIGHT_INSETS. Sharing one Insets instance is safe because GridBagLayout clones the constraints, insets included, when a component is added. The existing code already relies on that with its static insets.

For the order I sort each group by the path's string form with String.CASE_INSENSITIVE_ORDER, kept in a static Comparator. I chose this over Path's natural ordering because that ordering depends on the file system provider and may put every uppercase name before every lowercase one. For a user scanning file names that looks random. Suppose the modified paths "processes/Zeta.rmp" and "data/alpha.rmp" arrive in that order. Today the panel shows them in that order. With the change, "data/alpha.rmp" comes first. Now suppose "data/Zeta.rmp" and "data/alpha.rmp". A case-sensitive order would put Zeta first, because 'Z' sorts before 'a', but the new order puts alpha first. Two paths that differ only in case compare equal, and the stream sort is stable for an ordered collection, so they keep their incoming order.

One visible consequence is that inside the added group, plain additions and copy targets are no longer two runs one after the other. They are interleaved alphabetically. That is intended, since both carry the same icon and tooltip and the header counts them together. Sorting happens only for display. The collections from FileChanges are streamed, not modified.

Take one added and two modified files as a concrete case. Today the panel has three rows, with top gaps of 0, 7 and 0, and no text other than the rows. With the change it has the singular added header at top gap 0, the added row, the plural modified header for 2 at top gap 7, and the two modified rows in alphabetical order. Then the filler follows as before. An empty FileChanges still produces a panel with only the vertical filler. No group returns true, so no header appears.

The filler at the end stays as it is, with weighty 1.0 and fill BOTH after all groups. It inherits whatever insets the last group left, which is the zero row insets, or the zero default of a fresh GridBagConstraints when nothing was added. Its comment about being added last stays true. The method's javadoc and the comment about the 0/7/0 gaps become false, so both get rewritten to describe headers, sorting and the first-group exception. The comment in createChangesText about copies matching the panel stays accurate.

Nothing public changes shape. askUserForCommitMessage, askUserForMergeConflictResolution, createEntryLabel and createChangeRow keep their signatures and behaviour. askForAuthenticationIfNecessaryAndSet, which the commit-and-push and pull actions call, is untouched. The new members are private.

A test should pin down three things. createChangesText must return the same strings as before for mixes of counts 0, 1 and more, including copies. The panel's component order must be header, sorted rows, next header, with no header for an empty group. And the first header's GridBagConstraints must have a top inset of 0 whether or not the added group is empty, while later headers have 7.

@@ -32,12 +32,15 @@
 
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.net.PasswordAuthentication;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -94,6 +97,23 @@
 	 * Insets for the status icon column of a change row.
 	 */
 	private static final Insets LEFT_INSETS = new Insets(5, 0, 5, 5);
+	/**
+	 * Insets for the header of the first group shown in the changed-files panel.
+	 */
+	private static final Insets FIRST_GROUP_HEADER_INSETS = new Insets(0, 0, 2, 0);
+	/**
+	 * Insets for the header of every later group, giving it a 7-pixel gap to the group above.
+	 */
+	private static final Insets GROUP_HEADER_INSETS = new Insets(7, 0, 2, 0);
+	/**
+	 * Insets for the change rows below a group header.
+	 */
+	private static final Insets ROW_INSETS = new Insets(0, 0, 0, 0);
+
+	/**
+	 * Display order of the rows within a group: case-insensitive by the path text.
+	 */
+	private static final Comparator<Path> PATH_ORDER = Comparator.comparing(Path::toString, String.CASE_INSENSITIVE_ORDER);
 
 	/**
 	 * Kind of change shown in a row; it selects the icon and tooltip in createChangeRow.
@@ -199,9 +219,10 @@
 	}
 
 	/**
-	 * Lays out one row per path in a single column, in the order added (including the new paths of
-	 * copies), moved (the new paths of renames), modified, then removed; gridy keeps counting
-	 * across all groups.
+	 * Lays out the changes in a single column, grouped in the order added (including the new paths
+	 * of copies), moved (the new paths of renames), modified, then removed. Each non-empty group
+	 * starts with a bold header carrying the same count text as {@link #createChangesText}, followed
+	 * by one row per path sorted case-insensitively by path; empty groups are left out entirely.
 	 */
 	public JPanel createChangedFilesPanel(VersionedRepositoryAdapter versionedRepo, FileChanges fileChanges) {
 		if (versionedRepo == null) {
@@ -214,39 +235,22 @@
 		JPanel changePanel = new JPanel(new GridBagLayout());
 
 		GridBagConstraints gbc = new GridBagConstraints();
-		Insets defaultInsets = new Insets(0, 0, 0, 0);
-		Insets betweenTypesInsets = new Insets(7, 0, 0, 0);
-
 		gbc.gridy = 0;
 		gbc.anchor = GridBagConstraints.WEST;
 		gbc.weightx = 1.0;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.insets = defaultInsets;
-		for (Path added : Stream.concat(fileChanges.getAdded().stream(),
-				fileChanges.getCopied().stream().map(FileChanges.PathPair::getNewPath)).collect(Collectors.toList())) {
-			changePanel.add(createChangeRow(added, versionedRepo,ChangeState.ADDED), gbc);
-			gbc.gridy++;
-		}
-		// The first row of each later group gets a 7-pixel top gap, and the loop then resets the
-		// insets to zero. For 1 added and 2 modified files the rows have top gaps of 0, 7 and 0.
-		gbc.insets = betweenTypesInsets;
-		for (Path moved : fileChanges.getRenamed().stream().map(FileChanges.PathPair::getNewPath).collect(Collectors.toList())) {
-			changePanel.add(createChangeRow(moved, versionedRepo, ChangeState.MOVED), gbc);
-			gbc.gridy++;
-			gbc.insets = defaultInsets;
-		}
-		gbc.insets = betweenTypesInsets;
-		for (Path modified : fileChanges.getModified()) {
-			changePanel.add(createChangeRow(modified, versionedRepo, ChangeState.MODIFIED), gbc);
-			gbc.gridy++;
-			gbc.insets = defaultInsets;
-		}
-		gbc.insets = betweenTypesInsets;
-		for (Path removed : fileChanges.getRemoved()) {
-			changePanel.add(createChangeRow(removed, versionedRepo, ChangeState.REMOVED), gbc);
-			gbc.gridy++;
-			gbc.insets = defaultInsets;
-		}
+
+		List<Path> added = Stream.concat(fileChanges.getAdded().stream(),
+				fileChanges.getCopied().stream().map(FileChanges.PathPair::getNewPath)).collect(Collectors.toList());
+		List<Path> moved = fileChanges.getRenamed().stream().map(FileChanges.PathPair::getNewPath).collect(Collectors.toList());
+
+		// The header of the first non-empty group sits at the top without a gap; every later header
+		// gets a 7-pixel gap. For 1 added and 2 modified files the panel shows the added header, its
+		// row, the modified header after the gap, and the two modified rows in path order.
+		boolean anyGroup = addChangeGroup(changePanel, gbc, versionedRepo, ChangeState.ADDED, added, false);
+		anyGroup |= addChangeGroup(changePanel, gbc, versionedRepo, ChangeState.MOVED, moved, anyGroup);
+		anyGroup |= addChangeGroup(changePanel, gbc, versionedRepo, ChangeState.MODIFIED, fileChanges.getModified(), anyGroup);
+		addChangeGroup(changePanel, gbc, versionedRepo, ChangeState.REMOVED, fileChanges.getRemoved(), anyGroup);
 
 		// vertical placeholder (eats up space)
 		gbc.weighty = 1.0;
@@ -281,20 +285,16 @@
 		// string.
 		List<String> segments = new ArrayList<>();
 		if (addedFileCount > 0) {
-			segments.add(I18N.getGUILabel(addedFileCount == 1 ? "versioning.changes_list_added_single.label" : "versioning.changes_list_added.label",
-											addedFileCount));
+			segments.add(createCountLabel(ChangeState.ADDED, addedFileCount));
 		}
 		if (movedCount > 0) {
-			segments.add(I18N.getGUILabel(movedCount == 1 ? "versioning.changes_list_moved_single.label" : "versioning.changes_list_moved.label",
-										  movedCount));
+			segments.add(createCountLabel(ChangeState.MOVED, movedCount));
 		}
 		if (changedFileCount > 0) {
-			segments.add(I18N.getGUILabel(changedFileCount == 1 ? "versioning.changes_list_modified_single.label" : "versioning.changes_list_modified.label",
-										  changedFileCount));
+			segments.add(createCountLabel(ChangeState.MODIFIED, changedFileCount));
 		}
 		if (deletedFileCount > 0) {
-			segments.add(I18N.getGUILabel(deletedFileCount == 1 ? "versioning.changes_list_removed_single.label" : "versioning.changes_list_removed.label",
-										  deletedFileCount));
+			segments.add(createCountLabel(ChangeState.REMOVED, deletedFileCount));
 		}
 
 		return String.join(", ", segments);
@@ -415,4 +415,58 @@
 		changePanel.add(new JLabel(), gbc);
 		return changePanel;
 	}
+
+	/**
+	 * Adds one group of the changed-files panel: a bold header with the file count of the given
+	 * state, followed by one row per path in {@link #PATH_ORDER}. gbc.gridy is advanced past all
+	 * added components. Nothing is added for an empty group.
+	 *
+	 * @return {@code true} if the group was added, {@code false} if it was empty
+	 */
+	private boolean addChangeGroup(JPanel changePanel, GridBagConstraints gbc, VersionedRepositoryAdapter versionedRepo,
+	                               ChangeState changeState, Collection<? extends Path> paths, boolean afterOtherGroup) {
+		if (paths.isEmpty()) {
+			return false;
+		}
+
+		JLabel header = new JLabel(createCountLabel(changeState, paths.size()));
+		header.setFont(header.getFont().deriveFont(Font.BOLD));
+		gbc.insets = afterOtherGroup ? GROUP_HEADER_INSETS : FIRST_GROUP_HEADER_INSETS;
+		changePanel.add(header, gbc);
+		gbc.gridy++;
+
+		gbc.insets = ROW_INSETS;
+		for (Path path : paths.stream().sorted(PATH_ORDER).collect(Collectors.toList())) {
+			changePanel.add(createChangeRow(path, versionedRepo, changeState), gbc);
+			gbc.gridy++;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the count text for the given number of files in the given state, using the singular
+	 * label for exactly one file. Shared by the changes summary and the group headers of the
+	 * changed-files panel, so both always use the same wording.
+	 */
+	private String createCountLabel(ChangeState changeState, int count) {
+		String keyStem;
+		switch (changeState) {
+			case ADDED:
+				keyStem = "versioning.changes_list_added";
+				break;
+			case MOVED:
+				keyStem = "versioning.changes_list_moved";
+				break;
+			case MODIFIED:
+				keyStem = "versioning.changes_list_modified";
+				break;
+			case REMOVED:
+				keyStem = "versioning.changes_list_removed";
+				break;
+			default:
+				LogService.getRoot().log(Level.SEVERE, "Forgot to add new change state in change count label code!");
+				return String.valueOf(count);
+		}
+		return I18N.getGUILabel(keyStem + (count == 1 ? "_single.label" : ".label"), count);
+	}
 }
